The next-level dialog always shows its "next level" button, even when the learner has just finished the last level and there is nothing to move on to. Tapping it then leads nowhere sensible. Callers need a way to say that no next level exists, so the dialog shows only review and cancel. The choice should survive the dialog being re-created, and existing callers should see no change.

Today the dialog inflates its layout and, in onViewCreated, wires three buttons unconditionally: view_cancel only dismisses, while tv_review and tv_nextlevel call the optional NextLevelClickListener and then dismiss. Nothing lets a caller tell the dialog that there is no next level. A screen reached after the final level still has to offer a button whose only honest action is to do nothing. The caller creates the dialog with the no-argument constructor and sets a listener, so any new option has to be optional and default to today's behaviour.

I plan to keep a boolean nextLevelAvailable on the fragment, defaulting to true, with a setter next to setClickListener. At the end of onViewCreated the dialog sets tv_nextlevel to VISIBLE when the flag is true and GONE when it is false. I prefer hiding the button to disabling it or swallowing the click in its listener. A disabled button still suggests that more content exists, and a silent click is worse. GONE also lets the layout close the gap instead of leaving an empty slot. I also considered passing the flag through fragment arguments. But setArguments throws once the fragment's state is saved, so a plain setter that callers can use at any time fits the existing setClickListener style better.

Unlike the listener, which the class comment notes is not saved, a boolean is cheap to persist. I override onSaveInstanceState to store it under a private key. onViewCreated reads it back from savedInstanceState, with true as the fallback when the key is missing. A dialog recreated after a rotation therefore still hides the button. If the setter is called after the view already exists, for example while the dialog is showing, it updates the button's visibility directly through getView(). Before the view exists, getView() returns null and only the field changes, and onViewCreated applies it later.

For example, if the caller does nothing new, nextLevelAvailable stays true and tv_nextlevel is VISIBLE, exactly as now. Tapping it still calls clickNextlevel and then dismisses. If the caller calls setNextLevelAvailable(false) before show, the current code would still show all three buttons. With the new code, tv_nextlevel becomes GONE and only tv_review and view_cancel remain. After a configuration change the saved bundle holds false, so the recreated dialog hides the button again, even though its listener is null.

A test should check four things. First, the default dialog shows tv_nextlevel. Second, setting the flag false before showing hides it. Third, toggling the flag while the dialog is shown updates visibility immediately. Fourth, recreating the fragment with its saved state keeps the button hidden. No other method needs changing. onStart's window setup and the review and cancel handlers are untouched. The existing comment about the two notifying buttons stays true, because the next-level handler is still attached whether or not the button is shown.

@@ -39,6 +39,22 @@
         this.clickListener = myClickListener;
     }
 
+    private static final String KEY_NEXT_LEVEL_AVAILABLE = "next_level_available";
+
+    /**
+     * Whether a next level exists. When false the next-level button is hidden and only review
+     * and cancel remain. Defaults to true and, unlike the listener, is kept when the dialog is re-created.
+     */
+    private boolean nextLevelAvailable = true;
+
+    public void setNextLevelAvailable(boolean available) {
+        this.nextLevelAvailable = available;
+        View view = getView();
+        if (null != view) {
+            view.findViewById(R.id.tv_nextlevel).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,5 +94,15 @@
             }
             dismiss();
         });
+        if (null != savedInstanceState) {
+            nextLevelAvailable = savedInstanceState.getBoolean(KEY_NEXT_LEVEL_AVAILABLE, true);
+        }
+        view.findViewById(R.id.tv_nextlevel).setVisibility(nextLevelAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_LEVEL_AVAILABLE, nextLevelAvailable);
     }
 }
